The record keeps freight, prescription amount and other amount as three separate nullable values, and nothing gives their total. Anyone who needs the combined third-party amount for an order has to add the three themselves and remember to guard each against null. Otherwise a single missing part, say 12.00 + 3.50 + null, throws instead of giving 15.50. We want the record itself to be able to report the combined amount, treating a missing part as zero. That total should not become a stored column, and the class comments should describe the new behaviour.

Right now the class holds freight, prescribeAmount and otherAmount as plain BigDecimal fields with only getters and setters. The header comment says outright that nothing sums the amounts. The comment on freight warns that no total is stored, and that a caller who wants one must add the values and deal with null first. Its own example, 12.00 + 3.50 + null, throws NullPointerException. So the gap is acknowledged in the file but not closed. Every consumer that wants a total has to repeat the same three null checks.

I know the statistic service already does this kind of checking. It tests each of getOtherAmount, getFreight and getPrescribeAmount with ObjectUtils.isEmpty separately, which shows the three values really can be missing. A total computed in one place on the record itself removes the chance that some later caller forgets one of those checks.

I want the total to be computed on demand and not stored. Storing it as a field would add a column to a class that maps a table row, and it could drift from the three parts whenever a setter runs. I also avoid a bean-style getter name such as getTotalAmount. A getter can be picked up as a property by JSON serialisation or by a mapper that reads properties, and that would quietly change what the PO exposes. A method named sumAmounts is not a property, so nothing that reads this object by its properties sees a difference. No field is added either, so the serialVersionUID and the Serializable form stay as they are.

The summing uses a small private static helper that turns null into BigDecimal.ZERO. The public method chains add over the three normalised values. I put the public method right after the otherAmount accessors, next to the fields it reads, and the helper at the end of the class. The helper is private, so it adds nothing to the surface other code sees. I considered a varargs utility that sums any list of BigDecimal values. That would be a general-purpose tool rather than something about this record, and only these three fields matter here.

The main edge case is when all three are null. I return BigDecimal.ZERO rather than null, so the method never returns null and callers can chain on it safely. The cost is that "no amounts recorded" and "amounts that add to zero" look the same. The Javadoc says so and points callers back to the fields if they need that distinction. Scale follows BigDecimal.add, which keeps the larger scale of its operands. So 12.00 + 3.50 + zero gives 15.50 with scale 2, and the all-null case gives 0 with scale 0. Negative values, such as refund adjustments, are added as they are, with no sign handling.

Here are two worked inputs. With freight 12.00, prescribeAmount 3.50 and otherAmount null, adding the getters directly throws NullPointerException today, while sumAmounts returns 15.50. The statistic service sets all three fields from the same request amount. For an amount of "5", direct addition already works and gives 15, and sumAmounts also gives 15, so existing well-formed records get the same value either way.

Two comments become false and need rewriting. The header's "Nothing sums the amounts" now names the new method and keeps the point that nothing updates a status. The freight comment keeps "no total is stored" and explains that sumAmounts gives the total with null counted as zero. It also keeps the warning that adding the fields directly still throws on a null one, because that remains true. No setter, getter or field changes, so every existing call that sets or reads these values behaves exactly as before.

A test should cover four cases. All three amounts present should give the exact sum, including scale, for example 15.50 and not 15.5 under compareTo-independent equals. One null among them should be treated as zero. All three null should give a value that compares equal to zero. A negative part should be subtracted in effect. A further check should confirm that repeated calls after a setter reflect the new value, which shows the total is not cached.

@@ -3,7 +3,8 @@
  * carries three separate BigDecimal amounts; the order, merchant, store and channel identifiers;
  * and check and settlement status codes with their times. Each kind of amount has its own field
  * here, whereas RetailImportThirdAmountDetailPO holds one amount plus an amountType, and no code
- * here converts between the two. Nothing sums the amounts or updates a status.
+ * here converts between the two. sumAmounts adds the three amounts, counting a null one as
+ * zero; nothing updates a status.
  */
 package com.calvatro.finance.model.po.retail;
 
@@ -29,9 +30,9 @@
     private Date checkTime;
 
     /**
-     * freight, prescribeAmount and otherAmount are kept apart and no total is stored. A caller
-     * wanting one must add them and handle null first: 12.00 + 3.50 + null throws
-     * NullPointerException rather than giving 15.50.
+     * freight, prescribeAmount and otherAmount are kept apart and no total is stored. sumAmounts
+     * gives their total on demand with null counted as zero, so 12.00 + 3.50 + null gives 15.50;
+     * adding the fields directly still throws NullPointerException on a null one.
      */
     private BigDecimal freight;
 
@@ -118,6 +119,20 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Adds freight, prescribeAmount and otherAmount, counting each null one as zero, so 12.00,
+     * 3.50 and null give 15.50. When all three are null the result is BigDecimal.ZERO; callers
+     * that must tell "no amounts" from "amounts summing to zero" check the fields themselves.
+     * The result is computed on each call and never stored, so it is not a column.
+     *
+     * @return the sum of the three amounts, never null
+     */
+    public BigDecimal sumAmounts() {
+        return zeroIfNull(freight)
+                .add(zeroIfNull(prescribeAmount))
+                .add(zeroIfNull(otherAmount));
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -229,4 +244,8 @@
     public void setSettlementTime(Date settlementTime) {
         this.settlementTime = settlementTime;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
